When the animation view changes size, for example after a rotation, the bitmap manager keeps its existing page bitmaps at the old dimensions. Only slots created after the change get the new size. The curl animation then draws pages with the wrong shape and size, and the old bitmaps stay in memory until reset. After a real size change, every slot that no longer matches should be replaced at the new size the next time it is fetched. A size of zero, such as one reported during layout, must not throw away usable bitmaps.

The manager holds three slots. Each slot is filled either lazily by getBitmap, which calls Bitmap.createBitmap with the stored width and height in RGB_565, or explicitly by setBitmap, which stores a mutable copy of what it is given. setSize only writes the two fields. Its own doc comment says that slots which already exist are neither resized nor cleared. Once a slot has been created, it keeps the dimensions it was born with until setBitmap replaces it or reset recycles everything.

That is the weakness. The only reason setSize exists is to tell the manager how large the view is, but the value only matters for slots that happen to be empty. From what I know of the program, the curl provider fetches its under and over pages through getBitmap, picking slot 2 or 1 and slot 1 or 0 depending on direction. Those fetches return whatever is in the slot, and getBitmap then has the view repaint it through drawOnBitmap. The repaint puts fresh content into a bitmap of the wrong size, so it does nothing for the geometry.

Take a concrete case. Slots 0 to 2 were created after setSize(480, 800), so each is 480 by 800. The device rotates and the view calls setSize(800, 480). Today width becomes 800 and height 480, but getBitmap(1) still finds a non-null 480 by 800 slot. It repaints that slot and hands it to the curl provider. With the change, setSize sees that slot 1 is 480 by 800 while the new size is 800 by 480, recycles it and nulls it. The next getBitmap(1) then creates an 800 by 480 RGB_565 bitmap. The old pixels are also freed straight away instead of waiting for a reset.

I do the dropping inside setSize, not as a size comparison in getBitmap on every fetch. setSize is the moment the size actually changes, and recycling there releases the old memory before new bitmaps are allocated, which matters with three full-screen bitmaps. A check in getBitmap would also discard any bitmap that setBitmap stored at a deliberately different size, on every fetch. With the check in setSize, such a bitmap lives until the next real size change, where today it lives until setBitmap replaces it or reset recycles it. I drop only slots whose dimensions differ from the new size, not every slot. After a change from A to B and back to A, or after a bitmap was set at B just before setSize(B), nothing is thrown away needlessly.

Zero and negative sizes need care. Bitmap.createBitmap rejects non-positive dimensions, so if the view reports 0 by 0 during layout and setSize dropped every slot, the next getBitmap would throw where today it would have returned the existing bitmap. So setSize still stores w and h, which keeps getDPI-style getters and the stored state as they are, but it returns before touching the slots when either value is zero or less. A later setSize with a real size differs from the stored zero, so the comparison runs then and mismatched slots are dropped at that point. A null slot fetched while the size is zero still fails in createBitmap, exactly as it does now; I leave that alone.

A slot could already be recycled while still non-null, if a caller recycled what getBitmap returned. I test isRecycled before reading getWidth and getHeight, and I treat such a slot as mismatched, so setSize clears it. That is a side benefit of the same sweep, not a separate guard.

The release logic already exists three times in reset and once in setBitmap, each time as a null check, an isRecycled check, recycle and then null. setSize would be a fifth copy. I pull it into one private helper, recycleSlot(int), and use it in reset, in setBitmap and in the new sweep. Behaviour in reset and setBitmap stays identical: the same slots are recycled in the same order, and setBitmap still clears the slot before the System.gc calls and the copy. Its doc comment, which says a failed copy leaves the slot null, therefore stays true.

Comments need mending. The class header says getBitmap creates a slot at the last size given to setSize. That stays true, but it should now also say that setSize drops slots which no longer match. The setSize doc comment flatly says existing slots are not resized or cleared, which becomes false, so I rewrite it to describe the drop and the zero-size exception. The getBitmap comment about repainting on every fetch is unaffected.

One consequence a caller can notice is that a Bitmap reference obtained from getBitmap before a size change may be recycled afterwards. The curl provider probably fetches its pages each time it draws instead of holding them across a resize, but that still has to be checked. If it caches them, it would need to fetch again after the view reports a new size. shift stays empty. Nothing else in the public surface changes: signatures, slot indices, the RGB_565 config and the order of calls to drawOnBitmap all stay the same.

Equal sizes still do nothing. setSize(480, 800) twice in a row fails the inequality test on the second call and touches no slot, as before. A change to only one dimension, say 480 by 800 to 480 by 760, still counts as a change and drops the 480 by 800 slots.

A test should create slots through getBitmap at one size and call setSize with another. It should then assert that the old bitmaps report isRecycled, and that the next getBitmap returns a bitmap with the new width and height. It should also cover setSize(0, 0) between two real sizes and assert that the slots survive the zero call. It should check that a repeated identical setSize returns the very same bitmap instances. Finally, it should check that a bitmap stored through setBitmap at the current size survives a setSize to that same size.

Those cases pin down the contract the new comments describe: slots follow the view size, memory from the old size is released at the change, and transient empty sizes do not cost anything.

@@ -1,7 +1,9 @@
 /*
  * Owns three bitmap slots, indexed 0 to 2, for the animation view. getBitmap creates a slot lazily
  * at the last size given to setSize. It also asks the view to repaint the slot on every fetch.
- * setBitmap stores a mutable copy in place of the old one, and reset recycles every slot.
+ * When the size changes, setSize recycles every slot that no longer matches it, so the next fetch
+ * creates that slot again at the new size. setBitmap stores a mutable copy in place of the old
+ * one, and reset recycles every slot.
  */
 package com.lanbevia.runaengine.animation;
 
@@ -31,12 +33,7 @@
   {
     try
     {
-      if (this.bitmaps[index] != null)
-      {
-        if (!this.bitmaps[index].isRecycled())
-          this.bitmaps[index].recycle();
-        this.bitmaps[index] = null;
-      }
+      recycleSlot(index);
       System.gc();
       System.gc();
       System.gc();
@@ -62,8 +59,9 @@
   }
 
   /**
-   * Only bitmaps created later use the new size; slots that already exist are not resized or
-   * cleared.
+   * On a change of size, every slot whose bitmap does not match the new size, or is already
+   * recycled, is recycled and cleared, so getBitmap creates it again at the new size. A size of
+   * zero or less is stored but leaves the slots alone, since no bitmap can be created at it.
    */
   public void setSize(int w, int h)
   {
@@ -71,6 +69,14 @@
     {
       this.width = w;
       this.height = h;
+      if ((w <= 0) || (h <= 0))
+        return;
+      for (int index = 0; index < this.bitmaps.length; index++)
+      {
+        Bitmap bitmap = this.bitmaps[index];
+        if ((bitmap != null) && (bitmap.isRecycled() || (bitmap.getWidth() != w) || (bitmap.getHeight() != h)))
+          recycleSlot(index);
+      }
       return;
     }
   }
@@ -89,23 +95,22 @@
 
   public void reset()
   {
-    if (this.bitmaps[0] != null)
+    recycleSlot(0);
+    recycleSlot(1);
+    recycleSlot(2);
+  }
+
+  /**
+   * Recycles the bitmap in the given slot, unless it is already recycled, and leaves the slot
+   * null.
+   */
+  private void recycleSlot(int index)
+  {
+    if (this.bitmaps[index] != null)
     {
-      if (!this.bitmaps[0].isRecycled())
-        this.bitmaps[0].recycle();
-      this.bitmaps[0] = null;
-    }
-    if (this.bitmaps[1] != null)
-    {
-      if (!this.bitmaps[1].isRecycled())
-        this.bitmaps[1].recycle();
-      this.bitmaps[1] = null;
-    }
-    if (this.bitmaps[2] != null)
-    {
-      if (!this.bitmaps[2].isRecycled())
-        this.bitmaps[2].recycle();
-      this.bitmaps[2] = null;
+      if (!this.bitmaps[index].isRecycled())
+        this.bitmaps[index].recycle();
+      this.bitmaps[index] = null;
     }
   }
 
